The places screen does more work on the UI thread than it needs to. Dragging the distance or magnitude slider runs a full string formatter on every tick just to produce labels like "250 km" or "4.5+". When the stored places finish loading, the whole map is wiped and every marker and circle is rebuilt, including places the user has already tapped in. Every time the editor sheet hides, the edited marker and circle are restyled even if nothing changed.

This work should be cut while the labels and stored data stay exactly the same. The one visible difference is intended: a place tapped in before loading finishes keeps its marker, circle and open info window.

The editor sliders are the busiest path in this activity. Both `onProgressChanged` listeners fire for every step of a drag and for every programmatic `setProgress` that changes the value. Each call goes through `String.format`, which creates a formatter, parses the pattern and then stringifies one number. The patterns are trivial. `"%s km"` with an int and `"%s+"` with a double reduce to `Integer.toString` and `Double.toString` followed by a fixed suffix. Running the formatter machinery for that on every tick is pure overhead on the UI thread while the user drags.

I want the labels to stay identical, so I am checking what `%s` actually produces. For an int it is the plain decimal form with no grouping separators. For a double it is `Double.toString`. Plain concatenation produces the same characters. Progress 250 on the distance bar gives "250 km" today and "250 km" afterwards. Progress 45 on the magnitude bar becomes 4.5 and shows "4.5+" in both versions. Progress 50 becomes 5.0 and shows "5.0+" in both versions, because `Double.toString` keeps the trailing ".0" just as `%s` does.

I will put that logic in two small static helpers, `formatDistance` and `formatMagnitude`. The two listeners and `getAlert` then build their labels the same way, and `getAlert` loses its two `String.format` calls as well. The magnitude listener still divides `(double) i` by 10 before formatting, so its arithmetic does not change. Its `@SuppressLint("SetTextI18n")` stays because the text is still concatenated.

The second cost comes when loading finishes. `getAlertsTask` appends the places tapped in meanwhile to the loaded list, swaps it into `mPlaces` and calls `setupMap`. Today `setupMap` calls `mMap.clear()` and re-adds a marker and a circle for every entry. The places the user tapped in before the load returned already have a marker and a circle on the map, built in `onMapClick` with the same options. They are torn down and rebuilt for nothing. The loop also calls `mPlaces.get(i)` many times per iteration and looks up the snippet resource and the status colour repeatedly.

I am changing `setupMap` to draw only the list it is given, without clearing the map. `getAlertsTask` will pass it only the freshly loaded places, before merging. The already drawn ones keep their existing `marker` and `circle` references, which `updateAlert` and the delete chip rely on. The order in `mPlaces` stays the same: stored places first, then the tapped-in ones appended after them. The empty-list toast still checks the merged list.

I am keeping the name `setupMap` and adding a parameter rather than renaming the method. The comment in `onMapReady` says loading starts only then so that `setupMap` always has a map to draw on. That statement stays true, and its only caller is the load callback. The method keeps its `mMap != null` check. Inside the loop I use an enhanced for over the given list. The snippet string is fetched once before the loop, and the status colour is resolved once per place instead of twice for stroke and fill.

Dropping `mMap.clear()` changes what the user sees in one case, and I am doing it on purpose. If the user taps a place in while the load is still running, `onMapClick` opens that marker's info window. Today the later clear closes it, because the marker is destroyed and redrawn without `showInfoWindow`. From now on that marker survives, so its info window stays open. I am naming this in the task so it is not mistaken for a regression.

I also thought about whether anything besides place markers and circles could be on the map for the clear to remove. Everything drawn here comes from `onMapClick` or `setupMap`. The reset dialog already calls `mMap.clear()` itself. If the user resets before loading finishes, the map and `mPlaces` are emptied and the loaded places are drawn and kept afterwards. That is the same outcome as today, where an empty `mPlaces` is appended and everything loaded is drawn. A place that is tapped in and then deleted before the load finishes is already gone from both the map and the list, so nothing resurrects it.

The third cost is `updateAlert`. The sheet callback calls it on every hide. That happens on every map tap while the sheet is showing, on every status toggle and after the delete chip, and the done button calls it directly. Each time it rebuilds a `BitmapDescriptor` through `getIconByStatus`, resolves the colour twice, and pushes title, icon, radius, stroke and fill to the map objects, even when the user only opened the sheet and closed it again. Each of those setters is a call into the map renderer.

The stored place already tells me what the marker and circle currently show. In every path that creates or updates a place, the marker title equals the place name, the icon and both colours follow `enabled`, and the radius is `distance * 1000`. So `updateAlert` can compare the editor values with the old place and only push what differs. The title is set when the name changed. The icon and both colours, resolved once, are set when the flag flipped. The radius is set when the distance changed. The name and distance are read from the editors once and reused for the new `Place` and for the comparisons, so `getNameTextView` no longer runs twice.

`marker.showInfoWindow()` stays unconditional, because today the window is always shown after a commit and a title change needs it to refresh. The remove-then-append order is also unchanged, so an edited place still moves to the end of the list. That order reaches the saved data through `saveAlertsTask`, so I leave it alone. If the old name were ever null, `name.equals(old.name)` is false and the title is simply set, so that case is safe.

Take an example. A place "Home" at 50 km and magnitude 4.5, enabled, is opened and the sheet is hidden without touching anything. Today that costs a new icon descriptor, two colour lookups and five setter calls on the marker and circle. Afterwards it costs only `showInfoWindow`, and the list ends up in the same state. If the user only toggles the status chip, the name and radius are skipped, while the icon and the two colours are updated from the new flag exactly as before.

A test for the labels should pin "250 km", "0 km", "4.5+" and "5.0+" for progress 250, 0, 45 and 50. A test for `updateAlert` should check that an unchanged commit leaves the title, icon, radius and colours untouched. It should also check that a status flip restyles both marker and circle, that a distance change alone updates only the radius, and that the edited place still ends up last. For loading, a place tapped in before `DatabaseAdapter.getAlerts` returns should keep the same marker instance, with the stored places ahead of it in `mPlaces`.

I am deliberately not changing `getAlertIndex`, the result counting or the save path. None of them sits on a per-tick path, and only `getAlertIndex` runs on every hide. The save copies the list once in `onStop`, which is already cheap. The three changes together keep every string, stored value and list order as it is, and remove repeated formatter construction, redundant map rebuilds and redundant map-object updates from the UI thread.

@@ -156,8 +156,9 @@
         distanceProgressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is used directly as kilometres, so progress 250 shows "250 km".
-                distanceTextView.setText(String.format("%s km", i));
+                // Progress is used directly as kilometres, so progress 250 shows "250 km". Plain
+                // concatenation avoids building a formatter on every drag tick.
+                distanceTextView.setText(formatDistance(i));
             }
 
             @Override
@@ -173,8 +174,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress counts tenths of magnitude, so 45 shows "4.5+".
-                magnitudeTextView.setText(String.format("%s+", ((double) i) / 10));
+                // Progress counts tenths of magnitude, so 45 shows "4.5+". Plain concatenation
+                // avoids building a formatter on every drag tick.
+                magnitudeTextView.setText(formatMagnitude(((double) i) / 10));
             }
 
             @Override
@@ -443,18 +445,28 @@
     private void updateAlert(Context context, double latitude, double longitude) {
         int index = getAlertIndex(latitude, longitude);
         if (index > -1) {
-            Marker marker = mPlaces.get(index).marker;
-            Circle circle = mPlaces.get(index).circle;
+            Place old = mPlaces.get(index);
+            Marker marker = old.marker;
+            Circle circle = old.circle;
             mPlaces.remove(index);
-            Place place = new Place(getNameTextView(), latitude, longitude, getDistanceProgressBar(), getMagnitudeProgressBar(), status);
-            marker.setTitle(getNameTextView());
-            marker.setIcon(getIconByStatus(status));
+            String name = getNameTextView();
+            double distance = getDistanceProgressBar();
+            Place place = new Place(name, latitude, longitude, distance, getMagnitudeProgressBar(), status);
+            // Only properties that differ from the stored place are pushed to the map, so hiding
+            // the sheet without changes does not rebuild the icon or restyle the circle.
+            if (!name.equals(old.name))
+                marker.setTitle(name);
+            if (old.enabled != status) {
+                int color = getStrokeColor(context, status);
+                marker.setIcon(getIconByStatus(status));
+                circle.setStrokeColor(color);
+                circle.setFillColor(color);
+            }
             marker.showInfoWindow();
             place.addMarker(marker);
             // Radius is updated from km to metres, as in `onMapClick`.
-            circle.setRadius(getDistanceProgressBar() * 1000);
-            circle.setStrokeColor(getStrokeColor(context, status));
-            circle.setFillColor(getStrokeColor(context, status));
+            if (old.distance != distance)
+                circle.setRadius(distance * 1000);
             place.addCircle(circle);
             mPlaces.add(place);
         }
@@ -476,11 +488,11 @@
             // The cast truncates any fraction of the stored distance.
             distanceProgressBar.setProgress((int) place.distance);
             distanceProgressBar.setEnabled(status);
-            distanceTextView.setText(String.format("%s km", (int) place.distance));
+            distanceTextView.setText(formatDistance((int) place.distance));
             // Magnitude back to tenths: 4.5 becomes progress 45.
             magnitudeProgressBar.setProgress((int) (place.magnitude * 10));
             magnitudeProgressBar.setEnabled(status);
-            magnitudeTextView.setText(String.format("%s+", place.magnitude));
+            magnitudeTextView.setText(formatMagnitude(place.magnitude));
             if (!status)
                 statusSwitch.setText(R.string.turn_on);
             else
@@ -489,29 +501,44 @@
     }
 
     /**
-     * Clears the map and draws every place again, replacing each place's marker and circle
-     * references with the new ones.
-     */
-    private void setupMap() {
+     * Distance label, same text as the "%s km" format: 250 gives "250 km".
+     */
+    private static String formatDistance(int kilometres) {
+        return kilometres + " km";
+    }
+
+    /**
+     * Magnitude label, same text as the "%s+" format: 4.5 gives "4.5+".
+     */
+    private static String formatMagnitude(double magnitude) {
+        return magnitude + "+";
+    }
+
+    /**
+     * Draws the given places without clearing the map, storing each place's new marker and
+     * circle references in it. Places already on the map are left as they are.
+     */
+    private void setupMap(ArrayList<Place> places) {
         if (mMap != null) {
-            mMap.clear();
-            for (int i = 0; i < mPlaces.size(); i++) {
-                LatLng latLng = new LatLng(mPlaces.get(i).latitude, mPlaces.get(i).longitude);
+            String snippet = getString(R.string.tap_to_set_filter);
+            for (Place place : places) {
+                LatLng latLng = new LatLng(place.latitude, place.longitude);
+                int color = getStrokeColor(this, place.enabled);
                 MarkerOptions options = new MarkerOptions().position(latLng).
-                        draggable(false).icon(getIconByStatus(mPlaces.get(i).enabled)).
-                        title(mPlaces.get(i).name).
-                        snippet(getString(R.string.tap_to_set_filter));
+                        draggable(false).icon(getIconByStatus(place.enabled)).
+                        title(place.name).
+                        snippet(snippet);
                 Marker marker;
                 marker = mMap.addMarker(options);
-                mPlaces.get(i).addMarker(marker);
+                place.addMarker(marker);
                 CircleOptions circleOptions = new CircleOptions()
                         .center(latLng)
-                        .radius(mPlaces.get(i).distance * 1000)
-                        .strokeColor(getStrokeColor(this, mPlaces.get(i).enabled))
-                        .fillColor(getStrokeColor(this, mPlaces.get(i).enabled))
+                        .radius(place.distance * 1000)
+                        .strokeColor(color)
+                        .fillColor(color)
                         .strokeWidth(5);
                 Circle circle = mMap.addCircle(circleOptions);
-                mPlaces.get(i).addCircle(circle);
+                place.addCircle(circle);
             }
         }
     }
@@ -522,14 +549,16 @@
             // hint must run on the UI thread.
             final ArrayList<Place> loaded = DatabaseAdapter.getAlerts();
             runOnUiThread(() -> {
-                // Places tapped in before loading finished are appended after the stored ones.
+                // Only the stored places still need drawing. Places tapped in before loading
+                // finished already have their marker and circle, so they are kept as they are and
+                // appended after the stored ones.
+                setupMap(loaded);
                 loaded.addAll(mPlaces);
                 mPlaces = loaded;
                 alertsLoaded = true;
                 if (mPlaces.size() == 0) {
                     Toast.makeText(this, R.string.touch_the_map_to_choose_a_point, Toast.LENGTH_LONG).show();
                 }
-                setupMap();
             });
         });
         getAlerts.start();
